The example host app takes its values from example.args purely by position: phone, accountId, nickname, appKey, appId. To try a different appKey or appId, someone has to retype a phone, account and nickname first, because there is no way to change one value alone. A token like "appKey=my-key" is quietly taken as the phone number. The example should also accept named values such as "appId=other", mixed freely with positional ones, with anything not given keeping its default. Plain positional use, including values that contain '=', must keep working as it does today.

Today the start of run() builds a defaults array, splits the example.args property on whitespace, and copies given[i] over a[i] for as many tokens as there are, up to five. The slot a token fills depends only on where it stands. Changing the fourth or fifth value therefore means spelling out the first three as well. Someone who types the natural "appKey=my-key" gets a registration with the default key and a sign-in attempt for a phone called "appKey=my-key", and nothing tells them why. For an example whose job is to show registration and sign-in with one's own values, that is the part people are most likely to trip on.

I want each token to be either positional, as now, or named as "name=value", where the name is one of phone, accountId, nickname, appKey and appId, the same words the Javadoc already uses for the order. A named token fills its own slot and does not use up a position, so positional tokens still fill the slots in order. The parsing moves out of run() into a small static resolveArgs method, with the names and defaults as class constants. run() then reads as the flow it demonstrates, and the parsing can be called directly from a focused test without starting either stand-in server.

I could split on '=' and reject any unknown name. That would break values people can pass positionally today: an app key ending in "==" or a nickname containing '=' would suddenly fail. So a token only counts as named when it starts with one of the five names followed by '='. Anything else stays positional, exactly as now. The cost is that a misspelt name such as "appkey=x" lands in the next positional slot instead of raising an error. I accept that, because an error there would turn working invocations into failures. None of the five names is a prefix of another plus '=', so matching by startsWith is unambiguous.

There are a few edge cases. An empty property still yields one empty token from split, and I skip empty tokens, so all defaults stay. A named token with an empty value, like "nickname=", keeps the default, which matches "values not given keep their defaults" and the old loop's refusal to copy empty strings. Extra positional tokens past the fifth are still ignored, as the old bound i < a.length did. If a name is given twice, the last one wins. A named value and a positional value aimed at the same slot resolve in token order.

Two examples make the difference concrete. With -Dexample.args="appKey=my-key", the current lines give phone "appKey=my-key" and keep appKey "demo-app-key". The new lines give phone "13800138000", accountId "demo-account", nickname "Demo User", appKey "my-key" and appId "demo-app". With "13900000000 appId=other alice", the current lines give phone "13900000000", accountId "appId=other" and nickname "alice". The new lines give phone "13900000000", accountId "alice", nickname "Demo User", appKey "demo-app-key" and appId "other". With "13900000000 acc nick key app", both versions give the same five values.

Nothing else in the run changes. The resolved array is still called a and indexed the same way in the registerApp, loginUxinSDK and isSignedIn calls, and the printed lines still echo those values. The class Javadoc currently describes only the positional form, so I rewrite that sentence to mention named tokens. The actual rules go in the helper's own comment.

A test of resolveArgs alone should pin down a few cases. Empty input gives the defaults. A purely positional input gives the old result, including a token such as "abc==" staying positional. A lone named token changes only its slot. Mixed input puts positional tokens in order around named ones. An empty named value keeps the default. More than five positional tokens are truncated.

@@ -15,21 +15,18 @@
 /**
  * The example host app (README's start command): starts the backend and signalling stand-ins on
  * loopback, registers the SDK and signs a user in, printing each callback as it arrives.
- * Values come from -Dexample.args="phone accountId nickname appKey appId"; defaults when absent.
+ * Values come from -Dexample.args, either in order ("phone accountId nickname appKey appId") or by name
+ * ("appKey=my-key appId=my-app"), freely mixed; any value not given keeps its default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHostApp {
 
+    static final String[] NAMES = {"phone", "accountId", "nickname", "appKey", "appId"};
+    static final String[] DEFAULTS = {"13800138000", "demo-account", "Demo User", "demo-app-key", "demo-app"};
+
     @Test
     public void run() throws Exception {
-        String[] defaults = {"13800138000", "demo-account", "Demo User", "demo-app-key", "demo-app"};
-        String[] given = System.getProperty("example.args", "").trim().split("\\s+");
-        String[] a = defaults.clone();
-        for (int i = 0; i < given.length && i < a.length; i++) {
-            if (!given[i].isEmpty()) {
-                a[i] = given[i];
-            }
-        }
+        String[] a = resolveArgs(System.getProperty("example.args", ""));
         BackendServer backend = new BackendServer();
         SignallingServer signalling = new SignallingServer(backend);
         System.out.println("backend stand-in at " + backend.baseUrl() + ", signalling stand-in at " + signalling.address());
@@ -62,4 +59,39 @@
         signalling.stop();
         backend.stop();
     }
+
+    /**
+     * Resolves the five example values from the example.args text. A token starting with one of
+     * {@link #NAMES} followed by '=' sets that value alone and does not use up a position; every other
+     * token fills the next position in order. Empty values and values not given keep their defaults,
+     * and positional tokens beyond the fifth are ignored.
+     */
+    static String[] resolveArgs(String text) {
+        String[] a = DEFAULTS.clone();
+        int position = 0;
+        for (String token : text.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            int slot = namedSlot(token);
+            if (slot >= 0) {
+                String value = token.substring(NAMES[slot].length() + 1);
+                if (!value.isEmpty()) {
+                    a[slot] = value;
+                }
+            } else if (position < a.length) {
+                a[position++] = token;
+            }
+        }
+        return a;
+    }
+
+    private static int namedSlot(String token) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (token.startsWith(NAMES[i] + "=")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
